The image grid adapter works, but its selection handling is hard to follow and repeats itself. The tap handler writes its own add/remove logic, while the class already has helpers meant for that job that nothing uses. The limit of nine images is a bare number, the tick/untick images are chosen in two separate places, and the current item is fetched from the list again and again while a cell is bound. I want the same behaviour in a simpler form: tapping toggles a selection, the cap of nine still shows the toast, and a ticked image can always be unticked.

The adapter binds each grid cell in getView and attaches a click listener that toggles the tapped item in the shared list Bimp.tempSelectBitmap. The behaviour is fine, but the code that produces it has grown sideways. Inside getView, dataList.get(position) is called five times during binding and another five inside onClick. The tick state is chosen with an if/else that picks between R.drawable.tick_album and R.drawable.untick_album, and the same two calls appear again inside onClick. There is also a second reference, holder1, that only copies holder, which is already final. And there is a local imagePath in onClick that nothing reads.

The selection logic in onClick is the most tangled part. The outer condition is "size < 9 or already contained". Inside it, a second contains check decides between add and remove. After that comes an else-if that tests size >= 9, which must always be true at that point, because the only way to reach it is for the outer condition to fail. So every tap runs one or two contains scans, each written out in full. Meanwhile the class already has removeOneData and addOneDate, which wrap exactly these add-if-absent and remove-if-present operations, and onClick calls neither of them.

The cleanest shape is to let those two helpers own the list mutations and let onClick only react to their results. removeOneData already returns whether it removed something. If addOneDate also returns whether the item ended up selected, and it enforces the cap, then the handler becomes three branches. If the item was removed, untick. Otherwise, if it was added, tick. Otherwise, show the toast. The cap then lives in one place, as a named constant MAX_SELECT_COUNT with the value 9, instead of two literal 9s.

Let me check that this ordering keeps the present semantics exactly. Today, when the item is contained, the outer condition is true whatever the size, and the inner branch removes it and unticks. In the new form, removeOneData runs first and succeeds, so the same thing happens. When the item is not contained and size < 9, today it is added and ticked. In the new form removeOneData returns false, and addOneDate finds the item absent and the size below the cap, so it adds and returns true. When the item is not contained and size >= 9, today the toast shows. In the new form addOneDate returns false, and the toast shows with the same string resource and the same duration argument of 200.

Two concrete cases make this visible. Suppose tempSelectBitmap holds nine items and the user taps an unticked image. Today, size < 9 is false and contains is false, so the code falls through to the toast. After the change, removeOneData finds nothing to remove, and addOneDate sees a size of 9 >= 9 and refuses, so the same toast appears and the list stays at nine. Now suppose the same nine are held and the user taps one of them. Today contains is true, so the item is removed, the list drops to eight, and the mark becomes untick_album. After the change, removeOneData removes it and returns true, with the same result.

removeOneData itself does a contains scan followed by a remove. On a List, remove(Object) already reports whether anything was removed, using the same equals comparison, so the method can simply return that. This keeps its documented contract: true only when the item was present and has been removed. Since the caller passes Bimp.tempSelectBitmap where a List<ImageItem> is expected, the type is some List, and its remove(Object) returns a boolean. An ImageItem argument cannot be mistaken for the remove(int) overload.

addOneDate changes from void to boolean and gains the cap. It is private, so nothing outside the class depends on its signature. Its comment has to be rewritten. It still never adds a duplicate, but it now also refuses new items at the cap and reports whether the item is in the list afterwards. When the item is already present it returns true, which is honest, because the item is selected. In the tap path that case cannot occur anyway, since removeOneData would already have taken it.

For the tick mark, I give Holder a small setTicked(boolean) that picks the right drawable. Binding then becomes a single call with the result of selectedList.contains(item), and onClick calls it with false or true. This also removes holder1, because the anonymous listener can capture holder directly. I prefer putting the method on Holder rather than on the adapter because it only touches the holder's own view.

In getView I read dataList.get(position) once into a final local, item, and use it for the tag, for displayBmp, for the initial tick and inside the listener. One subtle difference is that the listener now holds the ImageItem captured at bind time, rather than fetching it again at click time. This adapter never changes dataList, and each rebind installs a fresh listener, so both approaches resolve to the same object. I adjust the comment about the fresh listener to talk about the captured item rather than the captured position. The comment about setting the tag before displayBmp stays above the tag call, so it still holds.

The image callback can be flattened too. The null check becomes an early return that logs "callback, bmp null", and the tag comparison follows unindented and still logs "callback, bmp not match" on a mismatch. I keep the (String) cast on imageView.getTag(), so a non-String tag behaves as it does now. The messages and the order of the checks do not change.

getCount is a three-line accumulator for something a conditional expression says directly. It still returns 0 for a null dataList, so its doc comment stays true.

What I deliberately leave alone: ToggleClickListener, OnItemClickListener, setTextCallback, getItem returning null, the constructor signature and the unused-looking fields and imports. Other code may rely on them, and they have nothing to do with the duplication. The single caller constructs the adapter with an activity, a list, Bimp.tempSelectBitmap and a Handler, and that still compiles and behaves as before. I also keep selectedList for the initial tick and Bimp.tempSelectBitmap for taps, as the class header describes. Merging the two would change what a caller passing a different list sees.

A test should pin down the three tap outcomes against a list prefilled to various sizes. Below the cap, an unticked tap adds and ticks. At exactly nine, an unticked tap leaves the size at nine and shows the toast. At nine, a ticked tap removes and drops the size to eight. It should also check that tapping the same cell twice returns the list to its starting contents, with no duplicate added in between. Finally, it should check that a recycled cell bound to a new position toggles the new item, not the old one.

@@ -44,6 +44,8 @@
 	List<ImageItem> selectedList;	
 	BitmapCache cache;
 	Map<String,String> map = new HashMap<>();
+	/** Most images that may be held in Bimp.tempSelectBitmap at once. */
+	private static final int MAX_SELECT_COUNT = 9;
 	/**
 	 * Runs when BitmapCache finishes a load. Example: a cell first bound to item 1 is reused for
 	 * item 5, so its tag becomes item 5's path. A late load for item 1 then arrives with params[0]
@@ -54,16 +56,15 @@
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap,
 				Object... params) {
-			if (imageView!=null&&bitmap!=null) {
-				String url = (String)params[0];
-				if (url!=null&&url.equals((String)imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}else {
-					Log.e(TAG, "callback, bmp not match");
-				}
-
-			}else {
+			if (imageView == null || bitmap == null) {
 				Log.e(TAG, "callback, bmp null");
+				return;
+			}
+			String url = (String)params[0];
+			if (url != null && url.equals((String)imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				Log.e(TAG, "callback, bmp not match");
 			}
 
 		}
@@ -85,10 +86,7 @@
 	 * Returns 0 when dataList is null, so the grid shows nothing instead of failing.
 	 */
 	public int getCount() {
-		int count = 0;
-		if(dataList != null)
-			count = dataList.size();
-		return count;
+		return dataList == null ? 0 : dataList.size();
 	} 
 	
 	/**
@@ -113,6 +111,13 @@
 		private ImageView iv;
 		private ImageView selected;
 		private TextView text;
+
+		/**
+		 * Shows the tick or untick mark for this cell.
+		 */
+		void setTicked(boolean ticked) {
+			selected.setImageResource(ticked ? R.drawable.tick_album : R.drawable.untick_album);
+		}
 	}
 	
 	
@@ -134,37 +139,27 @@
 			
 		// The tag must be set before displayBmp so the callback can compare it with the path of
 		// the load that finishes.
-		holder.iv.setTag(dataList.get(position).imagePath);
-		cache.displayBmp(holder.iv, dataList.get(position).thumbnailPath, dataList.get(position).imagePath, callback);
+		final ImageItem item = dataList.get(position);
+		holder.iv.setTag(item.imagePath);
+		cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
 		// List.contains compares with ImageItem.equals, so the tick shows only for items that
 		// selectedList holds as equal entries.
-		if (selectedList.contains(dataList.get(position))) {
-			holder.selected.setImageResource(R.drawable.tick_album);
-		} else {
-			holder.selected.setImageResource(R.drawable.untick_album);
-		}
-		final Holder holder1=holder;
-		// A fresh listener is set on each bind, so the captured position always belongs to the row
+		holder.setTicked(selectedList.contains(item));
+		// A fresh listener is set on each bind, so the captured item always belongs to the row
 		// this cell now shows.
 		holder.iv.setOnClickListener(new View.OnClickListener()
 		{
 			
 			public void onClick(View v)
 			{
-				String imagePath =dataList.get(position).imagePath;
-				
-				// The selection is capped at 9. Once 9 are held, a tap on an unticked image just shows
-				// the toast, while a tap on an already ticked image still removes it.
-				if (Bimp.tempSelectBitmap.size() < 9 || Bimp.tempSelectBitmap.contains(dataList.get(position))) {
-					if (!Bimp.tempSelectBitmap.contains(dataList.get(position))) {
-						holder1.selected.setImageResource(R.drawable.tick_album);
-						Bimp.tempSelectBitmap.add(dataList.get(position));
-					}else {
-						holder1.selected.setImageResource(R.drawable.untick_album);
-						Bimp.tempSelectBitmap.remove(dataList.get(position));
-				}
-				
-				} else if (Bimp.tempSelectBitmap.size()>=9) {
+				// The selection is capped at MAX_SELECT_COUNT. Once that many are held, a tap on an
+				// unticked image just shows the toast, while a tap on an already ticked image still
+				// removes it.
+				if (removeOneData(item)) {
+					holder.setTicked(false);
+				} else if (addOneDate(item)) {
+					holder.setTicked(true);
+				} else {
 					Toast.makeText(act,R.string.only_choose_num, 200).show();
 				}
 				
@@ -183,25 +178,24 @@
 	/**
 	 * Returns true only when the item was in Bimp.tempSelectBitmap and has been removed.
 	 */
-	private boolean removeOneData(ImageItem imageItem) {  
+	private boolean removeOneData(ImageItem imageItem) {
+		return Bimp.tempSelectBitmap.remove(imageItem);
+	}
+	
+	/**
+	 * Makes sure the item is in the shared list and returns whether it is. An item already there
+	 * is never added twice, and a new item is refused while MAX_SELECT_COUNT items are held.
+	 */
+	private boolean addOneDate(ImageItem imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
-			Bimp.tempSelectBitmap.remove(imageItem);  
-			return true;  
-		}
-		return false;  
-	}
-	
-	/**
-	 * Adds the item only if it is not already there, so this method never puts a duplicate into
-	 * the shared list.
-	 */
-	private void addOneDate(ImageItem imageItem) {
-		if (Bimp.tempSelectBitmap.contains(imageItem)) {
-			return;  
-		}
-		
-		Bimp.tempSelectBitmap.add(imageItem);  
-	}  
+			return true;
+		}
+		if (Bimp.tempSelectBitmap.size() >= MAX_SELECT_COUNT) {
+			return false;
+		}
+		Bimp.tempSelectBitmap.add(imageItem);
+		return true;
+	}
 	
 	/**
 	 * Reads the row index from the toggle's tag, which must be an Integer, and forwards the click
